The attendance section screen lets the admin check any number of sections, yet the "select student" button works only when exactly one is checked. Picking a second section quietly disables the button, and nothing explains why. The admin must first uncheck the old section by hand. The button is also left in whatever state the layout gives it until the first tap, so it can be pressed before any section is chosen.

The picker should act as a single choice. Checking a section replaces the earlier choice, and the button stays unusable until a section is picked.

Right now every section toggle built in onDataChange gets the same OnCheckedChangeListener body. On a check it colors the matching row with R.color.toggleon, adds the trimmed label to AppState.sectionList and increments selectedCount. On an uncheck it colors the row with R.color.toggleoff, removes the label and decrements the count. At the end it enables selectStudentButton only when selectedCount == 1. Several sections can be checked at once, but the only action on the screen works with exactly one.

Take a class with sections A, B and C. Under the present lines, checking A gives sectionList [A], a count of 1 and an enabled button. Checking B then gives [A, B], a count of 2 and a disabled button. To go on, the admin has to notice this and uncheck A, which brings the list back to [B] and the count back to 1. The screen behaves like a multi-select but is really a single-select.

The second gap is the button's starting state. The field comment says plainly that nothing disables it up front, so it keeps the layout's enabled state until the first toggle change. The layout probably leaves it enabled. In that case a tap before any selection pushes AdminAttendanceFragment while AppState.sectionList holds no section from this screen.

My plan is to make checking a section exclusive. The fragment remembers the toggle that is currently checked in a new field typed as CompoundButton, because buttonView, the listener's parameter, has that type. When a toggle becomes checked and another toggle is remembered, the listener first calls setChecked(false) on the old one. That runs the old toggle's own listener, which has the same body, through its unchecked branch. That branch reverts its row to toggleoff, removes its label from the list and decrements selectedCount. After that returns, the outer call remembers the new toggle, colors its row, adds its label and increments the count. In the unchecked branch, the field is cleared only if the toggle being unchecked is the one it holds. The nested call therefore clears the field before the outer call stores the new toggle.

I considered clearing the old toggle by hand without letting its listener run. That would mean detaching the listener, flipping the state and then undoing the row, list and count changes myself. Every piece of bookkeeping the unchecked branch already does would be written a second time. Letting setChecked(false) go through the existing listener keeps a single path for "a section was deselected." This holds whether the user taps it off or a new choice pushes it off.

The re-entry has one effect on the button. Inside the nested call, selectedCount drops to 0, so the button is briefly disabled. Then the outer call raises the count to 1 and enables it again. Both calls run on the UI thread inside one touch event, so the user only ever sees the final state. The exactly-one check itself stays as it is. It still decides the button from selectedCount, and that check is now the natural result of a single choice, not a trap.

The listener gains a new branch and now runs nested, so I also want its tag-to-row mapping in one place. At the moment the checked and unchecked branches each hold a twelve-case switch that maps tags 1 to 12 onto classRow1 to classRow12. They differ only in the color resource. I will move that mapping into one private method that takes the tag and the color resource. It looks the row up in an array of the twelve row fields and colors it with ContextCompat.getColor(getContext(), ...), just as each case does now. A tag outside 1 to 12 does nothing, as with the switches, where such a tag matches no case. I keep the missing context guard as it is. The switches had none either, and the listener fires only from taps on an attached view or from the nested setChecked call.

For the start state, I disable selectStudentButton right after it is looked up in onCreateView. Until a section is checked, the button cannot be pressed, whatever the layout says. The first check enables it through the existing selectedCount == 1 test. That is the one change a caller of the screen would notice beyond the selection behavior: a tap on the button with nothing chosen no longer opens AdminAttendanceFragment. The click handler and its transaction stay as they are.

With the change, the A, B, C example goes like this. Checking A gives [A], a count of 1, row 1 toggleon and the button enabled. Checking B first unchecks A, which turns row 1 back to toggleoff, empties the list and sets the count to 0. Then it colors row 2, gives [B] and a count of 1, and the button stays enabled. Unchecking B gives [], a count of 0 and a disabled button. The field is cleared too, so the next check has nothing to displace.

Some edge cases. Tapping the toggle that is already checked only unchecks it. The checked branch never runs, so the guard checkedToggle != buttonView is not needed there. Still, I keep it in the checked branch so a stale reference to the same button can never uncheck itself. Toggles beyond the twelfth are built and wired but never added to a cell. They cannot be tapped, so they never become the remembered toggle. The per-read tagNumber and the field nextToggleId stay as they are. So does the fact that tags above 12 get no row color; the helper ignores them like the switches did.

The new field belongs to the fragment instance, as selectedCount does. If onCreateView ran again on the same instance while the field still held a toggle from the old view, that old toggle would be unchecked on the next selection. Its listener would still adjust the list and the count. That is the same bookkeeping the old view's toggles could already cause, and it does not change it. In the normal flow, a fresh instance comes from the class screen. It creates a new AdminAttendanceSelectSectionFragment each time, so the field starts out null.

Some comments become false and need updating. The header comment has to say that checking a section unchecks the others and that the button starts disabled. The javadoc on selectStudentButton claims nothing disables it up front, and that will no longer be true. The comment on setTag mentions "the listener's switches", which will be gone. The example beside the button check describes checking B giving a count of 2. It should now describe B displacing A and the count staying at 1.

A test would build the fragment against a snapshot with three children and check A, then B. It should assert that A's toggle is unchecked, that AppState.sectionList holds only B, that selectedCount is 1, that row 1 has the toggleoff color, that row 2 has the toggleon color and that the button is enabled. A second case should assert that the button is disabled right after onCreateView, before any data arrives. A third should uncheck the only checked section and assert that the count is 0 and the button is disabled.

@@ -4,8 +4,10 @@
  * AppState.classList as the class, and writes it into the heading. It then reads student_count
  * under that class once, and each child key becomes a section toggle placed in cell order.
  * Toggling a button recolors the matching row, adds or removes the section name in
- * AppState.sectionList and updates selectedCount. The select-student button is enabled only when
- * exactly one section is selected, and it pushes AdminAttendanceFragment.
+ * AppState.sectionList and updates selectedCount. Checking a section unchecks any other checked
+ * section first, so at most one section is selected at a time. The select-student button starts
+ * disabled, is enabled only when exactly one section is selected, and it pushes
+ * AdminAttendanceFragment.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -48,8 +50,8 @@
     RelativeLayout classCell1, classCell2, classCell3, classCell4, classCell5, classCell6, classCell7, classCell8, classCell9,
             classCell10, classCell11, classCell12;
     /**
-     * Nothing here disables it up front, so it keeps the enabled state given by the layout until
-     * the first toggle change sets it.
+     * Disabled in onCreateView and enabled by the toggle listener only while exactly one section
+     * is checked.
      */
     Button selectStudentButton;
     /**
@@ -66,6 +68,11 @@
      */
     long sectionCount = 0;
     ProgressBar progressBar;
+    /**
+     * The section toggle that is currently checked, or null when none is. Checking another toggle
+     * unchecks this one first, which keeps the selection to a single section.
+     */
+    CompoundButton checkedToggle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         classCell11 = v.findViewById(R.id.rl11);
         classCell12 = v.findViewById(R.id.rl12);
         selectStudentButton = v.findViewById(R.id.btn_selectstudentList);
+        // Nothing is selected yet, so the button stays off until the first section is checked.
+        selectStudentButton.setEnabled(false);
         headingText = v.findViewById(R.id.txt_sectionHeading);
         progressBar = v.findViewById(R.id.progressBar);
         // The bar is made invisible first, and then showProgress runs only if the fragment is
@@ -150,7 +159,7 @@
                                 // setTextSize(float) takes sp, so section labels are 40sp, larger
                                 // than the class screen's 22sp.
                                 toggleButton.setTextSize(40);
-                                // The tag selects the row in the listener's switches. On a fresh
+                                // The tag selects the row that the listener recolors. On a fresh
                                 // fragment, the first placed section gets tag 1 and row 1, the
                                 // second gets tag 2, and so on.
                                 toggleButton.setTag(nextToggleId);
@@ -159,100 +168,36 @@
                                 toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        // When checked, the row for this tag turns to the toggleon
-                                        // color, the trimmed label is added to
-                                        // AppState.sectionList and selectedCount rises. A tag
-                                        // above 12 matches no case, so only the list and the count
+                                        // When checked, any other checked section is unchecked
+                                        // first, which runs this listener for it and reverts its
+                                        // row, list entry and count. Then the row for this tag
+                                        // turns to the toggleon color, the trimmed label is added
+                                        // to AppState.sectionList and selectedCount rises. A tag
+                                        // above 12 has no row, so only the list and the count
                                         // change.
                                         if (isChecked) {
-                                            switch ((int) buttonView.getTag()) {
-                                                case 1:
-                                                    classRow1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
-                                                case 2:
-                                                    classRow2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
-                                                case 3:
-                                                    classRow3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
-                                                case 4:
-                                                    classRow4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
-                                                case 5:
-                                                    classRow5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
-                                                case 6:
-                                                    classRow6.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
-                                                case 7:
-                                                    classRow7.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
-                                                case 8:
-                                                    classRow8.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
-                                                case 9:
-                                                    classRow9.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
-                                                case 10:
-                                                    classRow10.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
-                                                case 11:
-                                                    classRow11.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
-                                                case 12:
-                                                    classRow12.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
-                                                    break;
+                                            if (checkedToggle != null && checkedToggle != buttonView) {
+                                                checkedToggle.setChecked(false);
                                             }
+                                            checkedToggle = buttonView;
+                                            setRowColor((int) buttonView.getTag(), R.color.toggleon);
                                             AppState.sectionList.add(toggleButton.getText().toString().trim());
                                             selectedCount = selectedCount + 1;
                                         } else {
                                             // Unchecking reverts the row to toggleoff, removes the
                                             // trimmed label from AppState.sectionList and lowers
                                             // selectedCount.
-                                            switch ((int) buttonView.getTag()) {
-                                                case 1:
-                                                    classRow1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
-                                                case 2:
-                                                    classRow2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
-                                                case 3:
-                                                    classRow3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
-                                                case 4:
-                                                    classRow4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
-                                                case 5:
-                                                    classRow5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
-                                                case 6:
-                                                    classRow6.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
-                                                case 7:
-                                                    classRow7.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
-                                                case 8:
-                                                    classRow8.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
-                                                case 9:
-                                                    classRow9.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
-                                                case 10:
-                                                    classRow10.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
-                                                case 11:
-                                                    classRow11.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
-                                                case 12:
-                                                    classRow12.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
-                                                    break;
+                                            if (checkedToggle == buttonView) {
+                                                checkedToggle = null;
                                             }
+                                            setRowColor((int) buttonView.getTag(), R.color.toggleoff);
                                             AppState.sectionList.remove(toggleButton.getText().toString().trim());
                                             selectedCount = selectedCount - 1;
                                         }
                                         // The button is enabled only at exactly one selection.
-                                        // Example: check A gives count 1, enabled; check B gives
-                                        // 2, disabled; uncheck B gives 1, enabled.
+                                        // Example: check A gives count 1, enabled; check B
+                                        // unchecks A first, so the count stays 1 and the button
+                                        // stays enabled; uncheck B gives 0, disabled.
                                         if (selectedCount == 1) {
                                             selectStudentButton.setEnabled(true);
                                         } else {
@@ -342,6 +287,18 @@
         });
         return v;
     }
+    /**
+     * Colors the row that belongs to a toggle tag: tags 1 to 12 map to classRow1 to classRow12,
+     * and any other tag has no row and is ignored.
+     */
+    private void setRowColor(int tag, int colorRes) {
+        LinearLayout[] rows = {classRow1, classRow2, classRow3, classRow4, classRow5, classRow6, classRow7, classRow8,
+                classRow9, classRow10, classRow11, classRow12};
+        if (tag >= 1 && tag <= rows.length) {
+            rows[tag - 1].setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
